The operating unit picker lets a user search by name or code, but the only way to pick units is to tap them one at a time. After narrowing the list with a search, selecting every match (or clearing them again) means tapping every row. The adapter should be able to select or deselect, in one step, all units the current search shows, without touching units the search hides. It should also be able to say whether every shown unit is already selected, so a screen can drive an "all" toggle. Existing callers must keep working unchanged.

The adapter keeps a unit's selection in two places: the unit's own isSelected flag, which getView reads to set the row's checkbox, and selectedListItems, which getSelectedOperatingUnits hands out. Both click handlers, onItemclicked and onCheckclicked, write to both places and then call notifyDataSetChanged. The only difference between them is how they read the checkbox. A row click leaves the checkbox alone, so isChecked is the old state. A checkbox click has already toggled it, so isChecked is the new state. Nothing else in the class adds to the selection. A user who filters down to ten matching units and wants all ten has to tap ten rows.

What is missing is a bulk operation over the units the filter currently shows. filter clears and refills listItems, which is the same list object the base adapter displays. So getCount and getItem(i) walk exactly the shown units. Iterating that way keeps the new code tied to what is on screen rather than to listItemsTemp, which holds every unit known at construction. A bulk select must leave hidden units alone. That matches the class's existing promise that filtering does not touch selection. After "select all shown", a user can widen the search again and still see only the matches checked.

I want one public method that takes a boolean and applies it to every shown unit, rather than a separate selectAll and deselectAll. The boolean mirrors setSelected on the unit. I also want a query that reports whether every shown unit is selected, so a screen can keep an "all" checkbox in step with the rows. That query reads the isSelected flag, because the flag is what the rows render from. With nothing shown it returns false, so an empty search never shows a checked "all" toggle.

The two click handlers currently repeat the same four-line add/remove pair. The bulk method needs the same pair per unit. Writing it a third time invites the three copies to drift. So I pull the pair into one private helper that adds or removes the unit from selectedListItems and then sets its flag, in the order the handlers use today. Each handler then reduces to one call. onItemclicked passes the negation of isChecked. onCheckclicked passes isChecked as is. The comments above each handler's test become false as written ("checked means deselect", "the reverse of the test"), so I reword them to say which state the unit ends up in.

The handlers add unconditionally today. Their add only happens when the checkbox, and so the flag, shows unselected. In practice that means the unit is not already in the list. I keep that behaviour in the helper rather than adding a membership check to every click, so clicks behave exactly as before. The bulk method is different. It can meet shown units that are already selected, and adding them again would repeat them in what getSelectedOperatingUnits returns. Callers pass that result straight into addAll, so duplicates would matter. So when selecting, the bulk method skips the list insertion for units already in selectedListItems and only makes sure their flag is set. When deselecting it goes through the helper. ArrayList.remove of an absent unit is a harmless no-op, and the flag ends up false either way.

An example: units A (code A1), B (code B2) and C (code C3), with nothing selected. After filter("b"), only B is shown. Today the only way to select B is a tap, and selectedListItems becomes [B]. With the new method, calling it with true gives [B] with B's flag set, while A and C stay unselected and unflagged. Calling it with true again leaves the list at [B], not [B, B]. After filter(""), all three are shown and the "all selected" query returns false, because A and C are unflagged. Calling it with false then empties the list and clears all three flags.

A second case: the user taps A, so the list is [A], then filters to "c" and selects all shown. The list becomes [A, C]. A keeps its place at the front, since the bulk call appends only what is new in display order. Deselecting all shown under the same filter removes C only and leaves [A]. That is the "hidden units keep their state" rule in action.

The bulk method calls notifyDataSetChanged once after the loop rather than once per unit, so the list redraws a single time. The helper itself does not notify. The click handlers keep their own single notify call, as now.

Nothing existing changes shape. The constructor, getItem, getSelectedOperatingUnits, clearSelectedOperatingUnits and filter are untouched. One fragment builds the adapter and later copies the selection out. Another also calls filter with the search text. Both keep compiling and get the same results. The class comment and the javadoc on selectedListItems name the click handlers as the only code that adds to the selection, so both need a word about the bulk selection.

A test should pin down several things. Bulk select touches only the units the current filter shows. Repeating it does not duplicate entries. Bulk deselect clears both the list entries and the flags of shown units while leaving hidden selected units in place. The "all selected" query is false for an empty filter result and true exactly when every shown unit is flagged. It is also worth checking that a row tap and a checkbox tap still toggle a unit once each through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Lists operating units with a checkbox on each row and a filter by name or code that ignores
- * case. A unit's selection is kept in two places that the click handlers update together: its own
+ * case. A unit's selection is kept in two places that the click handlers, and the bulk selection
+ * of all shown units, update together: its own
  * isSelected flag, which getView reads to set the checkbox, and selectedListItems, which
  * getSelectedOperatingUnits hands out. The row and its checkbox both carry the same ViewHolder as
  * tag, and the holder records the position last bound, so either click finds its unit through
- * getItem. Filtering touches neither place, so units hidden by a filter stay selected.
+ * getItem. Filtering touches neither place, so units hidden by a filter stay selected, and bulk
+ * selection only acts on the units the current filter shows.
  */
 package com.rendania.app.matrixv2.module.masterdata.adapter;
 
@@ -28,8 +30,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Returned as is to callers. The click handlers add and remove entries, and
-     * clearSelectedOperatingUnits empties it.
+     * Returned as is to callers. The click handlers and setShownOperatingUnitsSelected add and
+     * remove entries, and clearSelectedOperatingUnits empties it.
      */
     private ArrayList<OperatingUnit> selectedListItems;
     private List<OperatingUnit> listItems;
@@ -103,6 +105,62 @@
     }
 
     /**
+     * Selects or deselects every unit the current filter shows. Units hidden by the filter keep
+     * their state, so a search followed by this call picks out just the matches.
+     */
+    public void setShownOperatingUnitsSelected(boolean selected)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            OperatingUnit operatingUnit = getItem(i);
+            if (selected && selectedListItems.contains(operatingUnit))
+            {
+                // Already picked by a click or an earlier call; adding it again would repeat it.
+                operatingUnit.setSelected(true);
+                continue;
+            }
+            setOperatingUnitSelected(operatingUnit, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current filter shows at least one unit and every shown unit is selected.
+     */
+    public boolean areAllShownOperatingUnitsSelected()
+    {
+        if (getCount() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!getItem(i).isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates both places a selection is kept, in the order the click handlers rely on. Does not
+     * notify; callers do that once they are done.
+     */
+    private void setOperatingUnitSelected(OperatingUnit operatingUnit, boolean selected)
+    {
+        if (selected)
+        {
+            selectedListItems.add(operatingUnit);
+        }
+        else
+        {
+            selectedListItems.remove(operatingUnit);
+        }
+        operatingUnit.setSelected(selected);
+    }
+
+    /**
      * Empties the list and clears each item's isSelected flag, so their rows render unchecked.
      */
     public void clearSelectedOperatingUnits()
@@ -151,17 +209,8 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             CheckBox cb = holder.checkBox;
             // A row click does not toggle the checkbox, so isChecked is the state before the
-            // click, and checked means deselect.
-            if (cb.isChecked())
-            {
-                selectedListItems.remove(getItem(holder.position));
-                getItem(holder.position).setSelected(false);
-            }
-            else
-            {
-                selectedListItems.add(getItem(holder.position));
-                getItem(holder.position).setSelected(true);
-            }
+            // click, and the unit takes the opposite state.
+            setOperatingUnitSelected(getItem(holder.position), !cb.isChecked());
             notifyDataSetChanged();
         }
     };
@@ -174,17 +223,8 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             CheckBox cb = holder.checkBox;
             // A CheckBox toggles itself before its click listener runs, so isChecked here is the
-            // new state, the reverse of the test in onItemclicked.
-            if (!cb.isChecked())
-            {
-                selectedListItems.remove(getItem(holder.position));
-                getItem(holder.position).setSelected(false);
-            }
-            else
-            {
-                selectedListItems.add(getItem(holder.position));
-                getItem(holder.position).setSelected(true);
-            }
+            // new state, which the unit takes as is, unlike in onItemclicked.
+            setOperatingUnitSelected(getItem(holder.position), cb.isChecked());
             notifyDataSetChanged();
         }
     };
